The row binding builds the same typeface span twice, once per branch, and the two branches differ only in which font file they load. The font choice should be stated in one place, with a single span creation, while every name keeps its current font.

Right now onBindViewHolder declares a CalligraphyTypefaceSpan and then fills it in one of two branches. Both branches do the same thing: call TypefaceUtils.load with context.getAssets(), wrap the result in a new CalligraphyTypefaceSpan and assign it. The only thing that differs is the asset path, "fonts/Prompt-Regular.ttf" when the name equals "ภาษาไทย" ignoring case, and "fonts/Barlow-Regular.ttf" otherwise. Because the construction is repeated, a change to how the span is built, such as a different loader or span type, would have to be made twice and could drift between the branches.

The code suggests two cleanups. One is a local ternary picking the path inline. The other is a small private method that maps a language name to its font path. I prefer the method. It gives the language-to-font rule a name and a doc comment of its own, outside the binding code, and leaves onBindViewHolder with one span construction. The comment that currently explains the Thai/Barlow rule moves onto that method. A shorter comment stays at the call site to note that the font is still loaded from assets on every bind.

Behaviour must stay exactly the same. With "ภาษาไทย" the current code loads "fonts/Prompt-Regular.ttf", and the new method returns that same path for the single load. With "English" both versions load "fonts/Barlow-Regular.ttf". equalsIgnoreCase returns false for a null argument, so a null name still selects Barlow in the new method. A null name would still fail first on ssb.append(languageName), before the font is chosen, as it does today. The span range, the selection handling and the click listener are not touched. Nothing public changes, so the settings fragment that creates the adapter and sets the languages and listener is unaffected.

A test should pin the mapping. The Thai name should map to the Prompt path, a Latin name such as "English" to the Barlow path, and a null name should fall through to Barlow without throwing inside the method.

@@ -73,16 +73,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(languageName);
 
-        CalligraphyTypefaceSpan typefaceSpan;
-        // The Thai language name, compared ignoring case, gets the Prompt font; every other name
-        // gets Barlow. Both fonts are loaded from assets on each bind through TypefaceUtils.
-        if ("ภาษาไทย".equalsIgnoreCase(languageName)) {
-            typefaceSpan = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(context.getAssets(), "fonts/Prompt-Regular.ttf"));
-        } else {
-            typefaceSpan = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(context.getAssets(), "fonts/Barlow-Regular.ttf"));
-        }
+        // The chosen font is loaded from assets on each bind through TypefaceUtils.
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
+                TypefaceUtils.load(context.getAssets(), getFontPath(languageName)));
         // The span runs from 0 to the name's length, so the typeface covers the whole name.
         ssb.setSpan(typefaceSpan, 0, languageName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -111,6 +104,16 @@
         return position;
     }
 
+    /**
+     * The Thai language name, compared ignoring case, gets the Prompt font; every other name
+     * gets Barlow.
+     */
+    private String getFontPath(String languageName) {
+        return "ภาษาไทย".equalsIgnoreCase(languageName)
+                ? "fonts/Prompt-Regular.ttf"
+                : "fonts/Barlow-Regular.ttf";
+    }
+
     class AppLanguageViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootLayout;
         TextView nameView;
